MovieView scales its GIF to fit, but its own size ignores the GIF. With wrap_content it takes all the space it is offered, so a square GIF in a wide area leaves an empty strip that pushes neighbouring views away. Inside a scrolling parent it gets no height and shows nothing. The view should take its size from the loaded GIF, keeping the proportions and still filling the space available, and lay itself out again when a GIF of another size is loaded. Fixed sizes, an empty view and the way the image is drawn should stay as they are.

The view knows how to draw a GIF at any size but says nothing about the size it wants to be. It has no measuring of its own, so the platform's default for a plain View applies. That default takes the full size when a parent says "at most this much", and only the suggested minimum, usually zero, when a parent sets no limit. Neither answer has anything to do with the GIF.

The drawing code makes the mismatch easy to see. Its own comment uses a 100x100 GIF in a 300x200 view: the scale is min(3, 2) = 2, and the image is drawn 200x200 from the top-left. If that 300x200 came from a wrap_content layout offered at most 300x200, the view still claims 300 pixels of width while the picture covers 200, and a strip 100 pixels wide stays empty on the right. With measuring that follows the GIF, the same offer gives a 200x200 view, the scale is still 2, and the picture is exactly as large as before.

The unlimited case is worse, because the picture disappears. Take a 320x240 GIF in a vertical scroller, with the width fixed at 1080 and the height unlimited. By default the height comes out as 0 when no minimum or background is set, so the scale is min(3.375, 0) = 0 and nothing is visible. With the new measuring the height has no limit, the width alone decides, the scale is 3.375 and the view becomes 1080x810.

So I want the measuring to ask the same question as the drawing: what is the largest uniform scale at which the whole image fits? I put that calculation in fitScale and call it from both sides, with the parent's limits in onMeasure and the actual width and height when drawing. If the two used separate formulas they could drift apart, and the empty strip would come back in some layouts.

A side without a limit becomes positive infinity, which drops out of the minimum without a special branch for each combination of modes. If both sides are unlimited the result is infinite, and there the GIF's own size is the only sensible answer, so the scale becomes 1. Once the scaled size is known, the platform's resolveSize applies the parent's constraint: an exact size wins, an upper bound clips, and no limit lets the wanted size through.

An alternative is to behave like a plain image widget and ask for the GIF's own pixels under wrap_content. I decide against it because this view enlarges small GIFs today. A 100x100 GIF offered 300x200 would shrink from 200x200 to 100x100 on screen, which changes the picture instead of only removing the unused space around it. Centring the image in the leftover space is another option, but it hides the strip without giving it back, and does nothing for the scrolling case.

Both onMeasure and the drawing need the image size, and it comes from two sources: the drawable's intrinsic size or the Movie's width and height. Today onDraw passes one pair or the other into draw. I keep the size in imageWidth and imageHeight, filled in once after loading, so that measuring does not repeat the choice between decoders. The size parameters on draw then serve no purpose. A private draw taking only a Canvas would clash with View's public method of the same signature, so the helper becomes drawScaled.

Loading a GIF now has to trigger a layout as well as a redraw. With invalidate alone, a view already laid out for the previous file would keep the old box until something else caused a layout pass. I ask for a layout only when the width or height really differs from the last one, so swapping one GIF for another of equal size costs no more than the redraw it already needs. The order relative to invalidate does not matter, as both only schedule work.

With nothing loaded there are no proportions to follow. That covers a call with (null, null), a failed decode, and a drawable that reports -1 for its intrinsic size. In all of these onMeasure hands over to super, so the view is sized as it is today and does not collapse. One consequence is that clearing a wrap_content view makes it expand to the offered space again. That is the present behaviour for an empty view, and I prefer keeping it to inventing a new rule.

Rounding needs some care. A 1000x1 GIF limited to a width of 300 has a scale of 0.3 and an ideal height of 0.3 pixels. Rounding to nearest gives 0, and then the drawing scale is 0 too and the image vanishes. Rounding up gives one pixel. It also means the rounded side does not become the tighter constraint and shrink the picture slightly, at the cost of a strip narrower than a pixel. Where rounding up would pass an upper bound, resolveSize clips it.

I take the larger of the scaled size and the suggested minimum, because the default measuring honours that minimum in the unlimited case and a layout may count on it. Padding I leave alone: the drawing starts at the top-left corner and scales against the full width and height, so including padding in the measurement alone would create a new mismatch.

For callers the only visible difference is the size of the view where the layout leaves it open. The sharables screen holds a MovieView through its binding. If its layout fixes both sides nothing changes there, and if not, its neighbours probably move closer; that layout still has to be checked. The existing test builds the view from the application context, loads a GIF by parent directory and name, clears it with nulls and draws into a bitmap. setMovieSrc keeps its signature, and drawing at a given size uses the same scale as before.

Tests should pin down the measured size for each kind of constraint. With a 100x100 GIF, at most 300x200 should give 200x200, exactly 300x200 should stay 300x200, and no limits at all should give 100x100. An exact width of 300 with unlimited height should give 300x300. After setMovieSrc(null, null), at most 300x200 should give 300x200 again. A last case should load a GIF of another size into a view already laid out and check that a layout is requested.

@@ -1,9 +1,10 @@
 /*
  * setMovieSrc drops whatever was playing, then loads the file with whichever decoder the Android
- * version allows, leaving at most one of gif or movie set. onDraw draws whichever is set through
- * draw, which scales it uniformly to fit. The drawable animates itself and asks for redraws
- * through its callback, while the Movie is advanced by hand from the time since loading and
- * redrawn every frame.
+ * version allows, leaving at most one of gif or movie set and its size in imageWidth and
+ * imageHeight. onMeasure sizes the view to the image's proportions, and onDraw draws whichever is
+ * set through drawScaled; both take their scale from fitScale, so the view and the image agree.
+ * The drawable animates itself and asks for redraws through its callback, while the Movie is
+ * advanced by hand from the time since loading and redrawn every frame.
  */
 package com.evtetec.starwarshub_goo.views;
 
@@ -25,7 +26,8 @@
 
 /**
  * Plays an animated GIF from a file, looping, scaled to fit the view. Android 9 and later decode
- * it with ImageDecoder; older versions play it as a Movie.
+ * it with ImageDecoder; older versions play it as a Movie. Where the layout leaves the size open,
+ * the view takes the proportions of the GIF.
  */
 public class MovieView extends View {
     private static final String ME = "MovieView";
@@ -34,6 +36,9 @@
 
     private Drawable gif;
     private Movie movie;
+    /** Size of the loaded GIF in its own pixels; 0 when nothing is loaded. */
+    private int imageWidth;
+    private int imageHeight;
     /**
      * Uptime at load; Movie frame times are measured from it.
      */
@@ -77,7 +82,62 @@
                 movieStart = SystemClock.uptimeMillis();
             }
         }
+        updateImageSize();
         invalidate();
+    }
+
+    /** Notes the size of what is loaded; a size other than the last needs a new layout. */
+    private void updateImageSize() {
+        int width = 0;
+        int height = 0;
+        if (gif != null) {
+            width = gif.getIntrinsicWidth();
+            height = gif.getIntrinsicHeight();
+        } else if (movie != null) {
+            width = movie.width();
+            height = movie.height();
+        }
+        if (width != imageWidth || height != imageHeight) {
+            imageWidth = width;
+            imageHeight = height;
+            requestLayout();
+        }
+    }
+
+    private boolean hasImageSize() {
+        // A drawable with no intrinsic size reports -1, leaving nothing to scale by.
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (!hasImageSize()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        // A 100x100 GIF offered at most 300x200 gets scale 2, so the view becomes 200x200.
+        float scale = fitScale(limitOf(widthMeasureSpec), limitOf(heightMeasureSpec));
+        if (Float.isInfinite(scale)) {
+            // Neither side is limited, so the GIF keeps its own size.
+            scale = 1;
+        }
+        // Rounded up so that a very flat or narrow GIF keeps at least one pixel.
+        int width = (int) Math.ceil(imageWidth * scale);
+        int height = (int) Math.ceil(imageHeight * scale);
+        setMeasuredDimension(
+                resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /** The most pixels a measure spec allows, infinite if it sets no limit. */
+    private static float limitOf(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Float.POSITIVE_INFINITY : MeasureSpec.getSize(measureSpec);
+    }
+
+    /** The largest uniform scale at which the whole image fits the given space. */
+    private float fitScale(float maxWidth, float maxHeight) {
+        return Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
     }
 
     @Override
@@ -89,31 +149,30 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (gif != null) {
-            draw(canvas, gif.getIntrinsicWidth(), gif.getIntrinsicHeight());
+            drawScaled(canvas);
         } else if (movie != null) {
             int duration = movie.duration() > 0 ? movie.duration() : DEFAULT_DURATION;
             // Loops the elapsed time: with a 2000 ms GIF, 4500 ms after loading shows the frame at
             // 500 ms.
             movie.setTime((int) ((SystemClock.uptimeMillis() - movieStart) % duration));
-            draw(canvas, movie.width(), movie.height());
+            drawScaled(canvas);
             // Schedules the next frame; without it the Movie would stay on one frame.
             invalidate();
         }
     }
 
-    private void draw(Canvas canvas, int width, int height) {
-        // A drawable with no intrinsic size reports -1, leaving nothing to scale by.
-        if (width <= 0 || height <= 0) {
+    private void drawScaled(Canvas canvas) {
+        if (!hasImageSize()) {
             return;
         }
         // Fits the whole image: a 100x100 GIF in a 300x200 view gets min(3, 2) = 2 and is drawn
         // 200x200 from the top-left.
-        float scale = Math.min((float) getWidth() / width, (float) getHeight() / height);
+        float scale = fitScale(getWidth(), getHeight());
         // Restored below so the scale does not carry into later drawing.
         canvas.save();
         canvas.scale(scale, scale);
         if (gif != null) {
-            gif.setBounds(0, 0, width, height);
+            gif.setBounds(0, 0, imageWidth, imageHeight);
             gif.draw(canvas);
         } else {
             movie.draw(canvas, 0, 0);
